The cache tests leave three things unchecked. The extras check takes the router only after the extras are added, so a router that copied them when it was built would pass as well. No test shows that initialization or extras set under one key stay off another key's SDK object. The router-without-factory case tries only rewarded ads, not interstitials or banners. I want cases for each of these:

- extras added after the router is taken still reach it;
- per-key state stays separate;
- a missing factory fails for every kind of ad.

The extras test adds "a" and "b", overwrites "a", and compares the result with `Map.of("a", "3", "b", "2")`. Only then does it call `getAdObjectFactory()`, cast the result to `RoutingAdObjectFactory`, and compare the router's `getGlobalExtras().getExtras()` with the SDK object's extras. The comment there says equal maps show the router reads the same extras the SDK object holds. The order of calls weakens that claim. The router is fetched after every `addExtra` call, so a factory that took a snapshot of the extras at build time would give the same equal maps.

The fix is to change the extras after the router has been taken and then read them through the router. I do this in two places. At the end of the existing test, once the equality check passes, I set "b" to "4" and expect the router to report `Map.of("a", "3", "b", "4")`. A separate test takes the router from a fresh key ("late-extras") before any extra exists. It adds "c" as "4" and expects exactly `Map.of("c", "4")` from the router. It then overwrites "c" with "5" and expects `Map.of("c", "5")`. The overwrite matters because it shows the router reads values as they change, not just keys that appear later.

For example, take the "extras" key today. After the three adds, both the SDK object and the router give a=3, b=2, and the test passes whether the router shares the extras or copied them. With the new assertions, a copying router would still report b=2 after `addExtra("b", "4")` and fail, while a sharing router reports b=4 and passes. In the late test, a router built before any extras exist would report an empty map under a copy and `{c=4}` under sharing.

The exact-map expectation on a fresh key depends on a fresh key starting with no extras. The existing test already depends on this, since it expects exactly two entries after adding two keys to the untouched "extras" key. I lean on the same fact in the isolation test below.

The second gap is isolation between keys. `oneComponentAndSdkObjectPerKey` checks that "a" and "b" get different components and different SDK objects. Different objects could still share a static config or one extras store behind them. The header comment says each test uses its own key so state does not leak through a component handed back again. No test checks that state does not leak across keys.

The new isolation test initializes "scoped-a" with a fresh `InitializationConfig` and adds extra "a" as "1". It confirms the callback ran once, using the same `AtomicInteger` method reference the initialization test uses. It then expects "scoped-b" to be uninitialized, with a null config, an empty extras map, and an empty map from its router's global extras. Finally it looks "scoped-a" up again through `sdk`. That key should still be initialized and still hold `{a=1}`, which also confirms again that repeated lookups reach the same object.

I compare against `Map.of()` rather than calling `isEmpty()` on the result. The file already compares extras only through `Map.equals`, and this way I assume nothing about the declared return type beyond what those comparisons require.

The third gap is in `routerWithoutAFactoryForTheTypeThrows`. The router there gets a lookup that returns null for every integration type, but only `createRewarded` is called. Interstitials and banners go through the same lookup and would probably fail the same way, and nothing checks that. I add `assertThrows(NullPointerException.class, ...)` for `createInterstitial` with `IntegrationType.INTERSTITIAL`. I add the same for `createBanner`, using the argument shape from the ad-object test: context, null, 0, `IntegrationType.BANNER`, "b", `BannerAdSize.SIZE_300x250`, and a null listener. The comment gains a clause saying this holds whichever kind of ad is asked for. I keep the expected exception as NullPointerException, since the existing rewarded case already settles that, and I don't loosen it to a broader type.

I also considered recording which integration type the lookup receives and asserting on it. That would depend on how often and when the router calls the lookup, which probably happens per creation call but still has to be checked. So I leave it out and test only the outcome the file already treats as the contract. I also leave the banner object's other fields unchecked. The ad-object test reads only `getContext()` and `bannerAdSize` from it, so I won't assume it has `integrationType` or `priceFloorKey`.

Each new test uses its own key ("late-extras", "scoped-a", "scoped-b"), so it cannot clash with "init", "extras", "ads", "a" or "b". The header comment's promise that tests don't see each other's state still holds. The header's list of what the file covers becomes incomplete, so I extend it. It now mentions that state stays with its key, that extras added after the router was taken reach it, and that a missing factory fails for any kind of ad. All calls used are ones the file already makes in the same form, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the per-key component cache and the SDK object it builds: identity per key,
- * first-call-wins initialization, extras shared with the ad object factory, ad objects built from
- * their arguments, and a router whose lookup yields no factory. Each test uses its own key, so
+ * first-call-wins initialization, initialization and extras kept apart between keys, extras shared
+ * live with the ad object factory, including ones added after it was taken, ad objects built from
+ * their arguments, and a router whose lookup yields no factory for any kind of ad. Each test uses
+ * its own key, so
  * state that one test sets, such as initialization or extras, is not seen by another through a
  * component the cache hands back again.
  */
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void initializationAndExtrasStayWithTheirKey() {
+        BidMachine initialized = sdk("scoped-a");
+        AtomicInteger told = new AtomicInteger();
+        initialized.initialize(new InitializationConfig(), told::incrementAndGet);
+        initialized.addExtra("a", "1");
+        assertEquals(1, told.get());
+        // Another key gets an SDK object of its own that sees none of that state.
+        BidMachine other = sdk("scoped-b");
+        assertFalse(other.isInitialized());
+        assertNull(other.getConfig());
+        assertEquals(Map.of(), other.getExtras());
+        RoutingAdObjectFactory otherRouter = (RoutingAdObjectFactory) other.getAdObjectFactory();
+        assertEquals(Map.of(), otherRouter.getGlobalExtras().getExtras());
+        // The first key keeps what was set on it when it is looked up again.
+        assertTrue(sdk("scoped-a").isInitialized());
+        assertEquals(Map.of("a", "1"), sdk("scoped-a").getExtras());
+    }
+
+    @Test
     public void firstInitializeSetsConfigAndLaterOnesKeepIt() {
         BidMachine sdk = sdk("init");
         InitializationConfig config = new InitializationConfig();
@@ -79,6 +100,21 @@
         RoutingAdObjectFactory router = (RoutingAdObjectFactory) sdk.getAdObjectFactory();
         // Equal maps show that the router reads the same extras the SDK object holds.
         assertEquals(sdk.getExtras(), router.getGlobalExtras().getExtras());
+        // The router keeps reading the same extras after the SDK object changes them again.
+        sdk.addExtra("b", "4");
+        assertEquals(Map.of("a", "3", "b", "4"), router.getGlobalExtras().getExtras());
+    }
+
+    @Test
+    public void extrasAddedAfterTheRouterIsTakenReachIt() {
+        BidMachine sdk = sdk("late-extras");
+        RoutingAdObjectFactory router = (RoutingAdObjectFactory) sdk.getAdObjectFactory();
+        // Extras added only after the router was taken must still show up there, which a copy
+        // made when the router was built would miss.
+        sdk.addExtra("c", "4");
+        assertEquals(Map.of("c", "4"), router.getGlobalExtras().getExtras());
+        sdk.addExtra("c", "5");
+        assertEquals(Map.of("c", "5"), router.getGlobalExtras().getExtras());
     }
 
     @Test
@@ -102,8 +138,12 @@
     @Test
     public void routerWithoutAFactoryForTheTypeThrows() {
         // The lookup returns null for every integration type, so the router has no factory to
-        // build with.
+        // build with, whichever kind of ad is asked for.
         RoutingAdObjectFactory router = new RoutingAdObjectFactory(null, new ObservableAdExtras(), type -> null);
         assertThrows(NullPointerException.class, () -> router.createRewarded(IntegrationType.REWARDED, "r", null));
+        assertThrows(NullPointerException.class,
+                () -> router.createInterstitial(IntegrationType.INTERSTITIAL, "i", null));
+        assertThrows(NullPointerException.class, () -> router.createBanner(context, null, 0, IntegrationType.BANNER,
+                "b", BannerAdSize.SIZE_300x250, null));
     }
 }
